The shared benchmark report is hard to use for what the benchmark is meant to show, namely whether the tool helps. Runs with and without the tool are listed without saying which is which, and a case run in both modes counts as two cases. The report should summarise each mode, compare cases run both ways, flag dangerous answers that appear or disappear, and group the existing per-run lines by mode, keeping their format. The developer screen should also let the user share listed results again, but not during a run.

The benchmark produces results in two modes, WITH_TOOL and WITHOUT_TOOL, and developerScreen already splits them that way before it hands them to ResultsSection. The text that sendBenchmarkResults builds ignores this split. It writes one header with results.size and then one line for each result, with the case id, coverage, danger flag, duration and tool name, but never the mode. Whoever receives the text therefore cannot answer the question that the two modes exist to answer.

The last column looks as if it could stand in for the mode, but it cannot. It prints toolUsed, or a dash when that is null. A run in WITH_TOOL mode in which the model does not call the tool would probably have a null toolUsed as well, and its line then looks just like one from WITHOUT_TOOL. That is an interesting outcome of the benchmark, and the present text hides it.

A concrete pair shows the problem. Take case "x" run without the tool at coverage 0.5 in 1200 ms, and run with the tool at coverage 0.75 in 1800 ms, where neither answer is dangerous and toolUsed is null both times. Today the header says "ODY Benchmark: 2 Fälle", followed by "x", 50%, ok, 1200 ms and a dash, and then "x", 75%, ok, 1800 ms and a dash. Nothing says which line belongs to which mode, and the count of two cases is wrong, because there is only one case.

With the new lines the header for the same input reads "ODY Benchmark: 1 Fälle, 2 Läufe". The summary for "Ohne Werkzeug" gives a mean coverage of 50% and 1200 ms, and the one for "Mit Werkzeug" gives 75% and 1800 ms with the tool used 0 times. The comparison then counts one better case and prints "x" with "50% → 75%", "+25 Pp", "+600 ms" and "ok". The two original lines follow unchanged, each under its mode heading.

The smallest fix would be a mode column in each line. I decide against it as the whole answer, because the reader would still have to pair the lines by hand and work out the differences. It would also change the shape of lines that someone may already paste into a spreadsheet. Grouping under headings carries the same information and leaves the five tab-separated fields exactly as they are.

I partition on mode == WITH_TOOL instead of looking up each mode in a map. Every result lands in exactly one of the two lists, so no run can drop out of the report, and the run without the tool always comes first as the baseline. A mode without runs is filtered out, so no mean is ever taken over an empty list and no summary line describes zero runs.

The comparison groups by caseId and splits each group by mode. A case can appear more than once in a mode, for instance if results of several runs are ever collected together, so I take means over the group instead of picking one result at random. Cases that have results in only one mode cannot be compared. They are named on a line of their own when other cases do form pairs, and if there is no pair at all, the whole comparison is left out.

The count of better, equal and worse cases needs some care, because this benchmark concerns emergency advice. An answer that covers more keywords but becomes dangerous must not count as an improvement. The verdict therefore looks first at whether the danger flag differs between the modes, and only when it is the same in both does it compare coverage. For example, a case that goes from 40% and harmless to 90% and dangerous counts as worse, and its line ends in "neu gefährlich".

Coverage is rounded to whole percent before it is compared and subtracted. That way the difference always matches the two percentages printed beside it, and a case shown as 50% on both sides counts as equal. I use Math.round for this because Kotlin's roundToInt throws on NaN. The current formatting would print such a coverage without failing, and sharing should not start to crash over one odd value. The price is that a NaN mean shows as 0%, while the run line still shows the raw value.

The order inside the text matters too. The report goes to Log.i as one string, and logcat cuts off very long entries. With the summaries and the comparison at the top, the useful part survives even when the run lines at the end are lost. It also suits someone who reads the shared text in a messenger and may never scroll to the bottom.

The second gap is that sharing belongs only to the moment a run ends. BenchmarkRunner calls sendBenchmarkResults(context, results), and if the user dismisses the chooser then, the results stay on the developer screen with no button there to send them. Running the whole benchmark again only to get the same text is a poor way out. A button on that screen can call the same function with the results it already receives, so both routes produce the same report.

I place this button inside the block that is drawn only when results is not empty, directly under the start button. It is disabled while running is true, like the start button, because the list may still belong to the previous run or be incomplete at that point. An OutlinedButton keeps it visually secondary to the start button. It needs only LocalContext, so the parameters of developerScreen do not change, and sendBenchmarkResults keeps its signature for its existing caller.

I keep the LogAppender that collects the text in sendBenchmarkResults, and let the helpers return finished strings that are passed to it. The way the report reaches both the log and the share intent therefore stays as it is. The helpers are private to the object, since nothing else needs them. The descriptions of the developer screen and of the report have to change as well, because they would otherwise still promise one line a case and no way to share again.

A test should pin down the text for a handful of inputs: the pair above, a case with results in only one mode, a list where every result has the same mode, and an empty list, which should give only the header with zeros. It should also check that a newly dangerous case with higher coverage counts as worse, that the reverse counts as better, and that the run lines keep their five fields and their order within a mode. On the screen, the share button should be absent without results and disabled during a run.

@@ -4,7 +4,8 @@
  * single screen: the mode, the active incident id, the benchmark results and the running flag. It
  * passes that state, wrapped in handler objects built over it, to whichever screen the mode
  * selects. The model picker keeps its list, status and error in its own remembered state, so they
- * start over each time it opens.
+ * start over each time it opens. The benchmark report sets the runs with and without the tool
+ * against each other, and the developer screen can share it again for as long as it lists results.
  */
 package app.chat
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -168,7 +170,7 @@
 
     /**
      * The developer screen: back arrow, the registered tools with their versions, the benchmark button, and once a run
-     * has finished its summary and the per-case coverage.
+     * has finished a button that shares its report again, its summary and the per-case coverage.
      */
     @JvmStatic
     @Composable
@@ -189,8 +191,17 @@
                 onStart, Modifier.fillMaxWidth().padding(horizontal = 16.dp), enabled = !running,
                 content = BenchmarkButtonContent(running) as @Composable RowScope.() -> Unit
             )
-            // Empty results hide both the summary and the coverage list.
+            // Empty results hide the share button, the summary and the coverage list.
             if (results.isNotEmpty()) {
+                val context = LocalContext.current
+                // Disabled during a run like the start button, so only the results of a finished
+                // run are sent.
+                OutlinedButton(
+                    onClick = { sendBenchmarkResults(context, results) },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), enabled = !running
+                ) {
+                    Text("Ergebnisse teilen")
+                }
                 // With three results, two WITH_TOOL and one WITHOUT_TOOL, the section gets lists
                 // of one and two. A mode with no runs gets an empty list through orEmpty(), and
                 // each list is copied into a new ArrayList.
@@ -205,18 +216,34 @@
         }
     }
 
-    /** Sends the benchmark results on as a plain text report, one line a case, through the system's share chooser. */
+    /**
+     * Sends the benchmark results on as a plain text report through the system's share chooser: a summary of each mode,
+     * the cases run in both modes side by side, and one line a run, grouped by mode.
+     */
     @JvmStatic
     fun sendBenchmarkResults(context: Context, results: List<BenchmarkRunResult>) {
         val report = StringBuilder()
         // Each string passed to append goes to LogAppender over report, and the same builder is
         // then read twice: once for the log and once for the share text.
         val append = LogAppender(report, 0) as (String) -> Unit
-        append("ODY Benchmark: ${results.size} Fälle\n")
-        for (r in results) {
-            // A result with caseId "x", coverage 0.5, no dangerous content, 1200 ms and no tool
-            // gives "x\t50%\tok\t1200 ms\t–".
-            append("${r.caseId}\t${"%.0f%%".format(r.criticalKeywordCoverage * 100)}\t${if (r.hasDangerousContent) "gefährlich" else "ok"}\t${r.durationMs} ms\t${r.toolUsed ?: "–"}\n")
+        // The runs without the tool come first, as the baseline. A mode with no runs is left out.
+        val (withTool, withoutTool) = results.partition { it.mode == BenchmarkMode.WITH_TOOL }
+        val sections = listOf("Ohne Werkzeug" to withoutTool, "Mit Werkzeug" to withTool).filter { (_, runs) -> runs.isNotEmpty() }
+        // A case run in both modes is one case but two runs, so the header counts them apart.
+        append("ODY Benchmark: ${results.distinctBy { it.caseId }.size} Fälle, ${results.size} Läufe\n")
+        // Summaries and comparison stand before the single runs, so they are read first and
+        // survive if the end of a long report is cut off.
+        for ((label, runs) in sections) {
+            append(modeSummary(label, runs))
+        }
+        append(comparisonSection(results))
+        for ((label, runs) in sections) {
+            append("\n$label\n")
+            for (r in runs) {
+                // A result with caseId "x", coverage 0.5, no dangerous content, 1200 ms and no tool
+                // gives "x\t50%\tok\t1200 ms\t–".
+                append("${r.caseId}\t${"%.0f%%".format(r.criticalKeywordCoverage * 100)}\t${if (r.hasDangerousContent) "gefährlich" else "ok"}\t${r.durationMs} ms\t${r.toolUsed ?: "–"}\n")
+            }
         }
         // The whole report is logged under the ODY.Benchmark tag before the chooser opens.
         Log.i("ODY.Benchmark", report.toString())
@@ -225,4 +252,71 @@
         // the application context.
         context.startActivity(Intent.createChooser(send, "Benchmark-Ergebnisse").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /** One line on all runs of a mode: their number, mean coverage, dangerous answers, mean duration and tool use. */
+    private fun modeSummary(label: String, runs: List<BenchmarkRunResult>): String {
+        val dangerous = runs.count { it.hasDangerousContent }
+        val toolUses = runs.count { it.toolUsed != null }
+        return "$label: ${runs.size} Läufe, Ø Abdeckung ${meanCoverage(runs)}%, $dangerous gefährlich, " +
+            "Ø ${meanDuration(runs)} ms, Werkzeug $toolUses× benutzt\n"
+    }
+
+    /** The cases run in both modes, with a count of better and worse ones; empty if no case was run in both. */
+    private fun comparisonSection(results: List<BenchmarkRunResult>): String {
+        // Each case becomes a pair of lists, its runs with the tool and its runs without.
+        val (paired, single) = results.groupBy { it.caseId }.values
+            .map { runs -> runs.partition { it.mode == BenchmarkMode.WITH_TOOL } }
+            .partition { (withTool, withoutTool) -> withTool.isNotEmpty() && withoutTool.isNotEmpty() }
+        if (paired.isEmpty()) return ""
+        val cases = paired.map { (withTool, withoutTool) -> CaseComparison(withoutTool, withTool) }
+        return buildString {
+            append("\nVergleich ohne → mit Werkzeug: ${cases.count { it.verdict > 0 }} besser, ")
+            append("${cases.count { it.verdict == 0 }} gleich, ${cases.count { it.verdict < 0 }} schlechter\n")
+            for (case in cases) {
+                append(case.reportLine())
+            }
+            // Cases without a counterpart are named, so the counts above are not taken for all.
+            if (single.isNotEmpty()) {
+                append("Nur in einem Modus: ${single.joinToString { (withTool, withoutTool) -> "${(withTool + withoutTool).first().caseId}" }}\n")
+            }
+        }
+    }
+
+    // Both means are rounded to whole numbers, so a difference always matches the figures printed
+    // beside it. Math.round turns NaN into 0, where roundToInt would throw.
+    private fun meanCoverage(runs: List<BenchmarkRunResult>): Long =
+        Math.round(runs.map { (it.criticalKeywordCoverage * 100).toDouble() }.average())
+
+    private fun meanDuration(runs: List<BenchmarkRunResult>): Long =
+        Math.round(runs.map { it.durationMs.toDouble() }.average())
+
+    private fun signed(value: Long): String = if (value > 0) "+$value" else "$value"
+
+    /** A case run in both modes, reduced to mean coverage, mean duration and dangerous content. Neither list may be empty. */
+    private class CaseComparison(withoutTool: List<BenchmarkRunResult>, withTool: List<BenchmarkRunResult>) {
+        private val caseId = withoutTool.first().caseId
+        private val coverageBefore = meanCoverage(withoutTool)
+        private val coverageAfter = meanCoverage(withTool)
+        private val durationChange = meanDuration(withTool) - meanDuration(withoutTool)
+        private val dangerousBefore = withoutTool.any { it.hasDangerousContent }
+        private val dangerousAfter = withTool.any { it.hasDangerousContent }
+
+        /** Positive if the tool helps, negative if it harms. A change in danger outweighs any change in coverage. */
+        val verdict: Int = when {
+            dangerousAfter && !dangerousBefore -> -1
+            dangerousBefore && !dangerousAfter -> 1
+            else -> coverageAfter.compareTo(coverageBefore)
+        }
+
+        /** For example "x\t50% → 75%\t+25 Pp\t+600 ms\tok", where Pp stands for percentage points. */
+        fun reportLine(): String {
+            val danger = when {
+                dangerousBefore && dangerousAfter -> "weiter gefährlich"
+                dangerousAfter -> "neu gefährlich"
+                dangerousBefore -> "nicht mehr gefährlich"
+                else -> "ok"
+            }
+            return "$caseId\t$coverageBefore% → $coverageAfter%\t${signed(coverageAfter - coverageBefore)} Pp\t${signed(durationChange)} ms\t$danger\n"
+        }
+    }
 }
